On the last page of the ECCD 1 checklist, pressing save while a follow-up step is typed in but not yet added only shows a warning. The user must scroll to the step form, tap add and press save again. If the pending step is complete, it should go into the list and be saved with the checklist. An incomplete step should still block saving with the same warning.

Today, once configureMasterValidationNew passes on the last page, addOrUpdateMaster looks at the Issue field. If it is empty after trimming, RecordsAddUpdate runs and the master is added or updated. If it still holds text, the user gets the one-button step_alert warning and nothing else happens. The check cannot tell a half-typed step from one that is complete and only missing the tap on the details button. The second case is the common slip, and the app already has everything it needs to handle it. warningMessage decides whether the step form is complete, and addOrUpdateDetails already turns the form into a list entry.

I don't want the master path to copy the add-or-update logic. So I move the body of addOrUpdateDetails into a private helper. It returns false and does nothing when warningMessage is not empty. Otherwise it runs detailsAddUpdate with isForUpdate, rebinds the list, and returns true. addOrUpdateDetails keeps its behaviour: on success it scrolls to the bottom, and on failure it shows the warningMessage text. addOrUpdateMaster calls the same helper when the trimmed Issue is not empty. I could call addDetailsRecord or updateDetailsRecord directly, but going through detailsAddUpdate keeps whatever the base class does around those callbacks. It also respects isForUpdate, so a tapped row that is being edited is replaced in place at detailsPos and not appended.

Right after that call the existing Issue check still runs unchanged. On success, addDetailsRecord and updateDetailsRecord both end in clearUi, which clears Issue, so the save goes ahead. If the step is incomplete the helper does nothing, Issue still holds text, and the same step_alert warning appears as today. If detailsAddUpdate does anything asynchronous, which is probably not the case, Issue would still be filled and the old warning would show. So the worst case is today's behaviour. An Issue of only spaces is empty after trimming, so the helper is not called, exactly as the save check ignores it today. The steps list is still written only in addMaster or updateMaster, so an auto-added step, like any other, is stored only if the save completes. If the user cancels the update warning, the step is lost along with everything else.

Two examples. Issue is "Repair swing", implementer and follow-up are chosen and a deadline is set. Today the user sees step_alert and nothing is saved. With the change, the step is appended to visitListArray, the form clears, and addMaster or the update path saves the master together with that step. Second, Issue is "Repair swing" but Deadline is empty. warningMessage returns the deadline warning, so nothing is added, Issue keeps its text, and the user sees step_alert as before.

A test should cover both cases. It should also cover a tapped row being edited when save is pressed: the list size stays the same and the entry at that position holds the edited values.

@@ -280,8 +280,12 @@
 
         if(dt.stepper.getCurrentPageNo()==dt.stepper.getTotalPageNo()) {
             if(configureMasterValidationNew(dt.stepper.getCurrentPageNo())) {
-                // Saving is blocked while the Issue field still holds text, which means a step was
-                // typed but not yet added to the list.
+                // A step that was typed but not yet added goes into the list now if its form is
+                // complete, so it is saved together with the master.
+                if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim()))
+                    saveDetailsToList();
+                // Saving is blocked while the Issue field still holds text, which means the typed
+                // step is incomplete and could not be added to the list.
                 if (TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim()))
                 {
                     RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
@@ -568,24 +572,33 @@
      * list and scrolls down to it.
      */
     public void addOrUpdateDetails(View view) {
-        if(TextUtils.isEmpty(warningMessage())) {
-            // isForUpdate, which is set when a row is tapped and cleared by clearUi, decides which
-            // callback runs.
-            detailsAddUpdate(isForUpdate, new detailsOperation() {
-                @Override
-                public void addDetails() {
-                    addDetailsRecord();
-                }
-                @Override
-                public void updateDetails() {
-                    updateDetailsRecord();
-                }
-            });
-            loadListView();
+        if(saveDetailsToList())
             scrollView.scrollTo(0,scrollView.getBottom());
-        }
         else
             dt.alert.showWarningWithOneButton(warningMessage());
+
+    }
+    /**
+     * Adds the step in the details form to the list, or replaces the tapped one, and rebinds the
+     * list. It returns false and changes nothing when warningMessage is not empty.
+     */
+    private boolean saveDetailsToList() {
+        if(!TextUtils.isEmpty(warningMessage()))
+            return false;
+        // isForUpdate, which is set when a row is tapped and cleared by clearUi, decides which
+        // callback runs.
+        detailsAddUpdate(isForUpdate, new detailsOperation() {
+            @Override
+            public void addDetails() {
+                addDetailsRecord();
+            }
+            @Override
+            public void updateDetails() {
+                updateDetailsRecord();
+            }
+        });
+        loadListView();
+        return true;
 
     }
     /**
